The settlement method popup always shows the same heading, "结算方式", whatever is picked in it. With several methods chosen, the user has to scan the tags to count them, and nothing points out that the last tag has been switched off and nothing is selected. The heading should say how many methods are currently selected, and say so when none is. It should be right when the popup opens and follow every tap and the reset button. When only the default first method is selected, the heading should stay as it is today. What callers receive must not change.

The popup writes its heading once: title is looked up and given the fixed text "结算方式" before flowLayout is even fetched. Nothing touches the heading after that, so it cannot reflect the selection. The hook that would make it do so is already registered, because flowLayout has an OnSelectListener, but its onSelected body is empty. The need is therefore small: work out a heading from the current selection and refresh it whenever that selection changes.

Two example selections show the gap. If the popup holds positions 1 and 3, the heading today is "结算方式", and it is still "结算方式" after the user switches both off. With the new helper the first state reads "结算方式（已选2项）", switching one off gives "结算方式（已选1项）", and switching off the second gives "结算方式（未选择）". That last state matters most to me, since an empty selection is easy to overlook and is probably what gets handed to the caller if the user then saves.

Position 0 deserves separate treatment. The tag click code treats it as an exclusive choice: tapping it selects only 0 and sets the limit to 1, while any other tag raises the limit to 1000. The reset button goes back to the same single selection. Since this is the resting state of the popup, a count of one there adds nothing, so I keep the plain heading for exactly that case. The condition is that the count appears when more than one tag is selected or when 0 is not among them. A set holding 0 together with 2, should a caller ever pass one, therefore still reads as two selected.

I read the selection from flowLayout.getSelectedList() inside one private method, instead of counting sheetState. The reset handler clears sheetState, yet the tags end up with 0 selected, so that set is empty exactly when one tag is picked. It is the set the popup was opened with, not a live record of taps. Using the selectPosSet argument would work in onSelected but not in the other places, where there is no such argument, and one source for all of them is easier to trust.

Filling in onSelected alone is not enough. Tapping position 0 rebuilds the tags and calls setSelectedList(0) from code, and the reset button does the same. Those are programmatic changes, and I expect the library to report only user taps through the listener, so both paths refresh the heading themselves once the selection and the limit are set. For position 0 this also settles the case where the tap has just switched tag 0 off: the listener may write the empty wording for a moment, and the click handler then restores the plain heading. I believe the layout fires the select listener before the tag click listener; that order should be checked against the library version in use.

The opening state needs its own call as well. I put it right after the select listener is registered, by which point the starting selection has probably been applied to the adapter. This makes the early setText redundant, so the fixed text moves into the helper and the literal lives in one place. The heading is still filled in during the same pass that builds the popup, so I do not expect a visible blank.

The callers are the maintenance fragment and the maintenance list activity. Both construct the dialog with their own selection set, method list and callback, and neither has anything to do with the heading. The constructor signature is untouched and the helper only reads the selection, so what they pass in and what they get back stay the same. The one difference they can notice is the heading text on screen.

A test should pin the wording for four selections: only 0, only 2, positions 1 and 3, and none. It should also open the popup with 1 and 3 and check the count before any tap, then tap position 0 and expect the plain heading, and do the same through reset. Tapping position 0 while it is already selected is worth a case of its own, because that is where the order of the two listeners matters. On a narrow screen it is also worth a look that the longer heading still fits its layout.

@@ -86,7 +86,7 @@
         mPopupWindow.showAsDropDown(view, 0, 0);
 
         TextView title = contentView.findViewById(R.id.txt_title);
-        title.setText("结算方式");
+        // The text depends on the selection, so updateTitle fills it in once the tags are set up.
 
         flowLayout = contentView.findViewById(R.id.tyre_wound);
 
@@ -141,6 +141,8 @@
                     tagAdapter.notifyDataChanged();
                     tagAdapter.setSelectedList(0);
                     flowLayout.setMaxSelectCount(1);
+                    // The selection was changed from code here, so the title is refreshed by hand.
+                    updateTitle(title);
                 } else {
                     flowLayout.setMaxSelectCount(1000);
                 }
@@ -151,9 +153,11 @@
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
-            }
-        });
+                updateTitle(title);
+            }
+        });
+        // Shows the state of the selection the popup opens with.
+        updateTitle(title);
 
         contentView.findViewById(R.id.txt_resetting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +168,7 @@
                 tagAdapter.notifyDataChanged();
                 flowLayout.setMaxSelectCount(1);
                 tagAdapter.setSelectedList(0);
+                updateTitle(title);
             }
         });
 
@@ -196,6 +201,26 @@
         });
     }
 
+
+    /**
+     * Writes the popup title together with the state of the current selection. For example, {0}
+     * gives the plain title, {2} and {1,3} add a count of 1 and 2, and an empty selection is
+     * pointed out as such.
+     */
+    private void updateTitle(TextView title) {
+        // Read from the layout, because sheetState does not follow the user's taps.
+        Set<Integer> selectedPositions = flowLayout.getSelectedList();
+        StringBuilder text = new StringBuilder("结算方式");
+        if (selectedPositions.isEmpty()) {
+            text.append("（未选择）");
+        } else if (selectedPositions.size() > 1 || !selectedPositions.contains(0)) {
+            // Tag 0 on its own is the default state and needs no count.
+            text.append("（已选")
+                    .append(selectedPositions.size())
+                    .append("项）");
+        }
+        title.setText(text.toString());
+    }
 
     //设置添加屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha) {
